The expandable similar-tracks panel gets into wrong states. If a row's panel is closed or swiped away, or the row is reopened with another type, while a request is still loading, the late reply still builds a list in that panel. Quick repeat taps can stack two lists in one panel. When a row with an open panel scrolls away and its view is reused, the panel shows up open under an unrelated track. Each open panel should belong to exactly one row and one request. Replies that no longer match the panel should be ignored. Reused rows should never inherit a panel.

The adapter tracks its expanded panel through three fields shared by every row. recyclerView is the nested list that was built last, oldRecyclerView is the same list kept for expandAnimator, and oldViewHolder is the holder that was expanded last. Opening, closing and swiping all act on these fields. The code that shrinks a panel to 0 over 350 ms appears three times: in the close button listener, in expandAnimator for the previous holder, and in the swipe end action. The three copies clean up in different ways.

The copies contain real mistakes. In expandAnimator, oldRecyclerView is set to null before the second check that would clear its touch listener, so that check can never pass. The removal also uses recyclerView rather than the old list. The swipe end action sets recyclerView to null and then calls removeView(recyclerView), so the second removal removes nothing. It also never clears oldViewHolder. Because recyclerView is one field for all rows, closing one row can detach a list that belongs to a different row.

The larger problem is that sendQuery's reply is never checked against what the panel looks like when it arrives. The only guard is holder.getAdapterPosition() != NO_POSITION. Suppose the user taps close while the spinner is showing. The reply still creates a RecyclerView, adds it to an aoir_View whose height has already shrunk to 0, and makes mClose visible on a closed row. Suppose instead the user taps "A" and then "O" on the same row before the first reply arrives. oldViewHolder is that same holder, so expandAnimator starts a collapse animation to 0 and a growth animation at the same moment. It then sets viewExpanded to false, so the reopen branch never runs. Both requests go out, and both replies add a list to the same panel. The shared field remembers only the second list, so the first one stays stacked underneath.

Recycling causes a third problem. onBindViewHolder resets icons, texts and alpha, but never the panel. Say the panel of position 2 is open on a screen 1080 px wide, so its height is 1180 px. If that holder is reused for position 14, the panel stays 1180 px tall with the old list in it, and viewExpanded is still true.

I want one owner for each piece of state. I will move the nested list onto the holder as nestedList and drop the two shared list fields. Each holder then detaches only its own list. In onSuccess, a local recyclerView replaces the field, and the configuration lines that follow keep working unchanged. The anonymous OnItemTouchListener already names its parameter recyclerView. A parameter in an anonymous class's method may shadow an enclosing local, so that still compiles.

For stale replies, I will add one counter, panelRequest. Every expand and every collapse advances it. expandAnimator takes its own value after any collapse of another row. The growth animator's end listener, sendQuery's onSuccess and onFailure, and the swipe end action each compare the value they captured with the current one. If the two differ, they return without doing anything. I prefer this to comparing holders or checking getAdapterPosition. The holder object stays the same when a row is reopened with a different type, and it also survives recycling, so neither check can tell whether a reply still matches the panel. A counter captures "is this still the request the panel is waiting for" in a single int. Since only one panel is open at a time, one counter is enough.

All closing goes through a single collapsePanel(holder, animate). It advances the counter, detaches the holder's list, hides the spinner and close button, clears viewExpanded and the stored position, and clears oldViewHolder if it points at this holder. With animate true, it runs the same 350 ms shrink that the close button runs today and resets translationX to 0 at the end. With animate false, it sets the height to 0 straight away and cancels any slide animation.

The close button listener and the swipe end action both call this method. The swipe path also keeps clearing the container's own touch listener, as it does today. In expandAnimator, a previously expanded holder is collapsed only if it is a different holder. A tap on the row that is already open no longer starts a collapse and a growth at the same time. Instead, the reopen branch calls a small detachNestedList helper and the panel grows from its current height. A new AdapterViewHolder field, heightAnimator, holds the last height animation so the next one can cancel it first.

Order matters around that cancellation. Cancelling a ValueAnimator calls onAnimationEnd, so a cancelled growth would still show the spinner and send its query. To avoid this, expandAnimator advances panelRequest before cancelling the holder's running animator. collapsePanel advances it as its very first step. The end listener of any cancelled growth therefore sees an old value and returns. A cancelled collapse only runs its translation reset, which does no harm. ViewPropertyAnimator.cancel() does not run withEndAction, so expandAnimator can stop a slide that is still running on its own panel and put translationX back to 0.

The swipe end action can still fire after the user has expanded a different row. Without a guard, it would call collapsePanel a second time, advance the counter, and make the new row's growth skip its query. The captured-value check in the swipe end action prevents this.

For recycling, the holder records the row it is open for in expandedPosition. expandAnimator sets it from holder.getLayoutPosition(). I use the layout position rather than the adapter position because the adapter position can be NO_POSITION just after notifyDataSetChanged. In onBindViewHolder, a holder that has viewExpanded set and a different expandedPosition is collapsed at once, without animation.

I deliberately do not collapse on every bind. paginate calls notifyDataSetChanged, which rebinds every visible row. Because paginate only appends, the open row keeps its position, and it would be wrong to close a panel the user is looking at whenever the next page arrives. A row whose id is duplicated or null does not matter here, because the comparison uses the position.

Going back to the two-tap example, say panelRequest starts at 0. Tapping "A" gives request 1. Tapping "O" on the same open row detaches nothing yet, advances to 2, cancels the running growth (whose end listener sees 1 ≠ 2 and returns), and grows again. When the reply for 1 arrives it is dropped, so only the "O" list is built. For close-while-loading: the tap advances the counter, and the late reply returns before it touches the spinner, mClose or aoir_View. For the recycling case, binding position 14 to the holder that remembered 2 sets the height to 0 and removes the list, and the late reply is ignored.

sendQuery gains an int parameter. It is private and only called from expandAnimator, so no caller outside is affected. The request maps, the endpoints and the user-type branches stay as they are. The comments that described the three old cleanup paths and the shared fields have to be rewritten to match. A test should cover several cases. Close while loading: no list is added and mClose stays hidden. Two quick type taps: exactly one child list in aoir_View. Rebinding an expanded holder to another position: height 0 and viewExpanded false. Rebinding the same position after paginate: the panel stays open. Swiping one row and then expanding another within 300 ms: the second row's query is still sent.

@@ -75,19 +75,15 @@
     public int getPosition;
 
     /**
-     * Nested list in the open panel, or null when none is attached; one field shared by all rows.
-     */
-    private RecyclerView recyclerView;
-    /**
-     * Same nested list as recyclerView, kept so expandAnimator can detach it when another panel
-     * opens.
-     */
-    private RecyclerView oldRecyclerView;
-    /**
-     * Holder whose panel was expanded last; expandAnimator collapses it before expanding the next
-     * one.
+     * Holder whose panel was expanded last; expandAnimator collapses it before expanding another
+     * row, and collapsePanel clears it when that panel closes.
      */
     private RecyclingAdapterTop.AdapterViewHolder oldViewHolder;
+    /**
+     * Advanced by every expand and collapse; a growth end or reply carrying an older value is
+     * ignored, so it cannot fill a panel that was since closed, reopened or given to another row.
+     */
+    private int panelRequest = 0;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN on a nested list, the origin for the swipe
@@ -130,6 +126,13 @@
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         this.getPosition = position;
         Datum model = _listing.get(position);
+
+        // A holder recycled while carrying another row's open panel closes it at once, so neither
+        // the panel nor a late reply shows under this track. The open row keeps its panel when
+        // paginate rebinds it, since appended rows leave its position unchanged.
+        if (holder.viewExpanded && holder.expandedPosition != position) {
+            collapsePanel(holder, false);
+        }
 
         // A row with no id hides play, folder and download, and the else branch restores them for
         // recycled holders.
@@ -169,36 +172,12 @@
 
         }
 
-        // Closing detaches the nested list, shrinks the panel to 0 over 350 ms and clears
-        // viewExpanded so the next panel tap expands from scratch.
+        // Closing detaches the nested list, drops any reply still pending, shrinks the panel to 0
+        // over 350 ms and clears viewExpanded so the next panel tap expands from scratch.
         holder.mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(null);
-                    holder.aoir_View.removeView(recyclerView);
-                    recyclerView = null;
-                    holder.mClose.setVisibility(View.GONE);
-                }
-
-                // Animates from the measured height down to 0, rewriting the layout height on each
-                // frame so the row below moves up with it.
-                ValueAnimator va = ValueAnimator.ofInt(holder.aoir_View.getMeasuredHeight(), 0);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = holder.aoir_View.getLayoutParams();
-                        layoutParams.height = value;
-                        holder.aoir_View.setLayoutParams(layoutParams);
-                    }
-                });
-                va.setDuration(350);
-                va.start();
-
-                holder.avi.setVisibility(View.GONE);
-                holder.mClose.setVisibility(View.GONE);
-                holder.viewExpanded = false;
+                collapsePanel(holder, true);
             }
         });
 
@@ -471,6 +450,18 @@
          */
         boolean viewExpanded = false;
         /**
+         * Position whose panel is open in this holder, or NO_POSITION while it is closed.
+         */
+        int expandedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Nested list attached to this holder's panel, or null when none is attached.
+         */
+        RecyclerView nestedList;
+        /**
+         * Height animation last started on the panel, cancelled before the height is set again.
+         */
+        ValueAnimator heightAnimator;
+        /**
          * Container whose height is animated; the nested list is added inside it as a child.
          */
         ConstraintLayout aoir_View;
@@ -519,52 +510,26 @@
      * reopening, then grows this panel and requests similar tracks once the growth ends.
      */
     private void expandAnimator(String type, RecyclingAdapterTop.AdapterViewHolder holder, int typeColor, Datum model) {
-        // Detaches the previous nested list from its adapter and hides its close button.
-        if (oldViewHolder != null && oldRecyclerView != null) {
-            oldRecyclerView.setAdapter(null);
-            oldRecyclerView = null;
-            oldViewHolder.mClose.setVisibility(View.GONE);
-            oldViewHolder.aoir_View.removeView(recyclerView);
-        }
-        if (oldViewHolder != null && oldRecyclerView != null) {
-            oldRecyclerView.setOnTouchListener(null);
-        }
-        // The holder is copied into a final local because oldViewHolder is cleared below, before
-        // the animation frames run.
-        if (oldViewHolder != null) {
-            final RecyclingAdapterTop.AdapterViewHolder collapsing = oldViewHolder;
-            ValueAnimator va = ValueAnimator.ofInt(collapsing.aoir_View.getMeasuredHeight(), 0);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = collapsing.aoir_View.getLayoutParams();
-                    layoutParams.height = value;
-                    collapsing.aoir_View.setLayoutParams(layoutParams);
-                }
-            });
-
-            va.setDuration(350);
-            va.start();
-
-            // Hides the spinner and close button of the collapsing row and marks it as closed.
-            oldViewHolder.avi.setVisibility(View.GONE);
-            oldViewHolder.mClose.setVisibility(View.GONE);
-            oldViewHolder.viewExpanded = false;
-            oldViewHolder = null;
-        }
+        // Another row's open panel is collapsed first, so at most one panel is open. This row is
+        // left at its height, so a second tap does not collapse and grow it at the same time.
+        if (oldViewHolder != null && oldViewHolder != holder) {
+            collapsePanel(oldViewHolder, true);
+        }
+
+        // Every growth and reply asked for before this point is now stale. It is advanced before
+        // any cancel below, as a cancelled growth still runs its end listener.
+        final int request = ++panelRequest;
 
         // Reopening a row that is already open drops its current nested list so the new result
         // replaces it rather than stacking on it.
         if (holder.viewExpanded) {
-            if (recyclerView != null) {
-                recyclerView.setAdapter(null);
-                holder.aoir_View.removeView(recyclerView);
-                recyclerView = null;
-                holder.mClose.setVisibility(View.GONE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setOnTouchListener(null);
-            }
+            detachNestedList(holder);
+        }
+        // Stops a slide-out or height animation still running on this panel before it grows.
+        holder.aoir_View.animate().cancel();
+        holder.aoir_View.setTranslationX(0);
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.cancel();
         }
 
         // The panel takes the color of the pressed button, so the type is visible behind the list.
@@ -594,26 +559,98 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A growth cut short by a close, a recycle or another expand asks for nothing.
+                if (request != panelRequest) {
+                    return;
+                }
                 // The spinner shows only after the panel has reached full height. It stays visible
                 // until the request returns.
                 holder.avi.setVisibility(View.VISIBLE);
-                sendQuery(model.getArtiste(), model.getSongNameClean(), type, holder);
-            }
-        });
+                sendQuery(model.getArtiste(), model.getSongNameClean(), type, holder, request);
+            }
+        });
+        holder.heightAnimator = va;
 
         // Set before the request returns, so a tap on another row collapses this one even while
-        // loading.
+        // loading; the position lets a later bind tell whether the holder still shows this row.
         holder.viewExpanded = true;
+        holder.expandedPosition = holder.getLayoutPosition();
         oldViewHolder = holder;
+    }
+
+    /**
+     * Closes a holder's panel: drops any growth or reply still pending for it, detaches its
+     * nested list, hides the spinner and close button and brings the height to 0, over 350 ms when
+     * animate is true and at once otherwise, then puts the panel back at translation 0.
+     */
+    private void collapsePanel(RecyclingAdapterTop.AdapterViewHolder holder, boolean animate) {
+        panelRequest++;
+        detachNestedList(holder);
+        holder.avi.setVisibility(View.GONE);
+        holder.viewExpanded = false;
+        holder.expandedPosition = RecyclerView.NO_POSITION;
+        if (oldViewHolder == holder) {
+            oldViewHolder = null;
+        }
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
+        }
+
+        if (!animate) {
+            holder.aoir_View.animate().cancel();
+            holder.aoir_View.setTranslationX(0);
+            ViewGroup.LayoutParams layoutParams = holder.aoir_View.getLayoutParams();
+            layoutParams.height = 0;
+            holder.aoir_View.setLayoutParams(layoutParams);
+            return;
+        }
+
+        // Animates from the measured height down to 0, rewriting the layout height on each frame
+        // so the row below moves up with it.
+        ValueAnimator va = ValueAnimator.ofInt(holder.aoir_View.getMeasuredHeight(), 0);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = holder.aoir_View.getLayoutParams();
+                layoutParams.height = value;
+                holder.aoir_View.setLayoutParams(layoutParams);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Once collapsed, a panel swiped off to the side moves back in place for the next
+                // expand.
+                holder.aoir_View.setTranslationX(0);
+            }
+        });
+        va.setDuration(350);
+        va.start();
+        holder.heightAnimator = va;
+    }
+
+    /**
+     * Removes the holder's nested list from its panel and hides the close button.
+     */
+    private void detachNestedList(RecyclingAdapterTop.AdapterViewHolder holder) {
+        if (holder.nestedList != null) {
+            holder.nestedList.setOnTouchListener(null);
+            holder.nestedList.setAdapter(null);
+            holder.aoir_View.removeView(holder.nestedList);
+            holder.nestedList = null;
+        }
+        holder.mClose.setVisibility(View.GONE);
     }
 
     /**
      * Builds the similar-search request. Guests are identified by uuid and members by session
      * token. For any other userType the map stays null and no request is made. Nothing is sent
-     * while offline, and a failure only hides the spinner.
+     * while offline, and a failure only hides the spinner. A reply whose request is no longer the
+     * current panelRequest is ignored entirely.
      */
     private void sendQuery(String artistName, String trackName, String type
-            , RecyclingAdapterTop.AdapterViewHolder holder) {
+            , RecyclingAdapterTop.AdapterViewHolder holder, int request) {
         // Stays null for any userType other than guest or member.
         Map<String, String> map = null;
 
@@ -643,8 +680,13 @@
             App.getApiHelper().similarTracks(map, new ApiCallBack<SimilarTracksModel>() {
                 @Override
                 public void onSuccess(SimilarTracksModel response) {
-
-                    // The spinner is hidden on any reply, even a status other than 1.
+                    // The panel was closed, reopened or recycled since this request went out, so
+                    // the reply is dropped and the spinner left to whichever request is current.
+                    if (request != panelRequest) {
+                        return;
+                    }
+
+                    // The spinner is hidden on any current reply, even a status other than 1.
                     holder.avi.setVisibility(View.GONE);
                     // NO_POSITION means the holder is no longer tied to a row, so no list is built
                     // for it.
@@ -652,15 +694,16 @@
 
                         // A new full-size nested list is added to the panel, and the close button
                         // is brought to the front so it draws above the list.
-                        recyclerView = new RecyclerView(context);
+                        RecyclerView recyclerView = new RecyclerView(context);
                         RecyclerView.LayoutParams LayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
                         recyclerView.setLayoutParams(LayoutParams);
                         holder.aoir_View.addView(recyclerView);
                         holder.mClose.setVisibility(View.VISIBLE);
                         holder.mClose.bringToFront();
 
-                        // Recorded so that expanding another row can detach this list.
-                        oldRecyclerView = recyclerView;
+                        // Recorded on the holder so that closing or reopening this panel, or
+                        // expanding another row, detaches exactly this list.
+                        holder.nestedList = recyclerView;
 
 
                         // On ACTION_MOVE it asks the parents not to intercept, so drags inside the
@@ -731,55 +774,16 @@
                                                         .withEndAction(new Runnable() {
                                                             @Override
                                                             public void run() {
-
-                                                                if (recyclerView != null) {
-                                                                    recyclerView.setAdapter(null);
-                                                                    holder.aoir_View.removeView(recyclerView);
+                                                                // Only the panel this list was built for is closed; if the
+                                                                // row was reopened or another one expanded meanwhile, the
+                                                                // slide does nothing more.
+                                                                if (request != panelRequest) {
+                                                                    return;
                                                                 }
-
-                                                                // Collapses the height to 0 over 350 ms, as the
-                                                                // close button does.
-                                                                ValueAnimator va = ValueAnimator.ofInt(holder.aoir_View.getMeasuredHeight(), 0);
-                                                                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                                                        int value = (int) animation.getAnimatedValue();
-                                                                        ViewGroup.LayoutParams layoutParams = holder.aoir_View.getLayoutParams();
-                                                                        layoutParams.height = value;
-                                                                        holder.aoir_View.setLayoutParams(layoutParams);
-                                                                    }
-                                                                });
-                                                                va.setDuration(350);
-                                                                va.start();
-
-                                                                va.addListener(new AnimatorListenerAdapter() {
-
-                                                                    @Override
-                                                                    public void onAnimationEnd(Animator animator) {
-                                                                        // Once collapsed, the panel moves back to
-                                                                        // translation 0 in 1 ms so the next expand shows it
-                                                                        // in place.
-                                                                        holder.aoir_View.animate()
-                                                                                .translationX(0)
-                                                                                .setDuration(1)
-                                                                                .start();
-                                                                    }
-                                                                });
-
-                                                                // Marks the row closed so the next panel tap expands
-                                                                // it from scratch.
-                                                                holder.avi.setVisibility(View.GONE);
-                                                                holder.viewExpanded = false;
-                                                                holder.mClose.setVisibility(View.GONE);
                                                                 // Clears any touch listener on the panel container
-                                                                // itself.
+                                                                // itself, then collapses it as the close button does.
                                                                 holder.aoir_View.setOnTouchListener(null);
-
-                                                                if (recyclerView != null) {
-                                                                    recyclerView.setAdapter(null);
-                                                                    recyclerView = null;
-                                                                    holder.mClose.setVisibility(View.GONE);
-                                                                    holder.aoir_View.removeView(recyclerView);
-                                                                }
+                                                                collapsePanel(holder, true);
                                                             }
                                                         });
 
@@ -797,6 +801,10 @@
 
                 @Override
                 public void onFailure(Object t) {
+                    // A failure for a request that is no longer current is ignored like its reply.
+                    if (request != panelRequest) {
+                        return;
+                    }
                     // A failure only hides the spinner; the panel stays open and empty.
                     holder.avi.setVisibility(View.GONE);
                 }
